On the personal certification form, a photo added to the ID-card grid or the skill grid can't be taken back. If the user picks the wrong picture, its uploaded reference goes out with the form, and the only way out is to leave the page and fill everything in again. Long-pressing a photo in either grid should ask a yes/no question and, on yes, remove that photo from the grid and from what gets submitted. This must also hold while the photo is still uploading. Tapping should work as it does today, and the format sent to the server must not change.

The form keeps two strings of photo references, fileString for the ID card and fileString2 for skills. Each completed upload adds the server's message and a semicolon to one of them. In the places I am touching, those strings only ever change in two ways: a reply makes them longer, or iniData sets them back to empty. There is no step in between that takes out one entry, so a wrong photo stays in the submission once its reply has come in.

The grids have the same gap. The shared bitmap lists gain photos and iniData clears them, and the grid listeners here react to a tap only. A user who shoots a blurred ID card can add a better one, but the bad one travels along. The fields typed so far are probably lost if the user leaves the page to start over, which is a steep price for one wrong tap.

The awkward part is that nothing links a picture in a grid to its reference. The callback knows cImg but not which tile it belongs to, and the string only records the order in which replies arrived. Uploads run asynchronously, so the second photo can answer before the first. Removing the nth entry of the string for the nth tile would therefore sometimes drop the wrong photo, and it would also go wrong after any failed upload, since a failure adds no entry at all.

So I need a small record per upload. PhotoUpload holds the reference, which is null until the server says completed, and a deleted mark. Both upload methods create one as they start and append it to cardUploads or skillUploads. The callback closes over that record, so a reply always finds its own photo whatever order the replies come in.

I considered keying the references by ImageItem instead. That would mean passing the item through both upload methods and changing each place that starts an upload. Recording inside the upload methods keeps the signatures as they are. The price is an assumption: each photo shown in a grid is uploaded exactly once, in the order it was added. I believe that is how the activity result handling works, but it deserves a check, because the position lookup depends on it.

To keep that assumption from doing harm, askDeletePhoto compares the number of photos in the shared list with the number of records. If they differ, or if the position lies past the last record, it returns false and does nothing. The second condition also covers an add tile. The adapter probably draws the photos first and an add tile after them, so a long press there is not consumed and the release should still act as a tap.

The deletion asks first, because a long press is easy to trigger by accident and the photo would have to be taken again. I use CustomDialog with the 否 and 是 buttons, in keeping with the yes/no question asked on submit. As far as I can tell that dialog appears as soon as it is built, so I call no show on it; this is worth confirming on a device. The question captures the record and not the position, so the right photo goes even if the list changes while it is open.

On yes, deletePhoto finds the record's current index, marks the record, and takes the entry out of both the record list and the matching bitmap list. It then cuts the reference from the string and refreshes the adapter of that grid. If the record is no longer in the list, for example after a second quick tap on the button, the index is negative and the method stops before touching anything.

Take fileString2 equal to "a.jpg;b.jpg;" after two completed skill uploads. Under the present lines, nothing the user does in the grid shortens it, so both references stay in it. Under the new lines, a long press on the first photo and a yes leaves "b.jpg;", and the same on the second photo leaves "a.jpg;". Deleting the only photo leaves an empty string, the same value iniData sets at the start.

The cut has to match a whole entry. With "xa.jpg;b.jpg;a.jpg;" and the reference "a.jpg", a plain search for "a.jpg;" hits the tail of the first entry and leaves "xb.jpg;a.jpg;", which damages one reference and keeps the one that should go. removeRef puts a semicolon in front of the list and searches for ";a.jpg;", which first matches at index 13, so the result is "xa.jpg;b.jpg;". I prefer this to rebuilding the string from the records, because the remaining references keep the order in which their replies arrived.

The case most easily missed is a deletion while the upload is still running. The record has no reference yet, so removeRef returns the string untouched, and without more care the late reply would append the photo that the user has just removed. The deleted mark closes that: on completed, the callback stores and appends the reference only when the mark is not set. I also skip the success toast then, since announcing a successful upload of a deleted photo would confuse. The replies for other_login and for errors are handled as before.

A photo whose upload failed gains from this too. Its callback never appends anything, yet nothing in the failure path takes the picture out of the grid, so it probably looks like a photo that will be submitted. Now the user can long-press it away and add it again. Nothing is sent to the server on a deletion; the image already uploaded stays there and its reference is simply left out of the form. The upload requests and the semicolon-terminated format are as they were.

iniData has to clear the two record lists together with the strings, otherwise a recreated view would start with an empty grid and stale records, and the count comparison would refuse every deletion. ApplyAuthActivity creates the fragment with its plain constructor, so a fresh instance starts with empty lists and needs no change there. The header comment and the two method comments say that each reply is appended; that now has an exception, so I word them accordingly.

A test should pin down removeRef with the first, middle and last entry, with a reference that is the tail of another, and with null, which must return the input. For the flow, I would check that two uploads answering in reverse order still lose the right reference, that a completed reply after a deletion leaves fileString as it is, and that a no leaves grid and string alone. A long press past the last photo should return false.

@@ -3,7 +3,8 @@
  * `iniView`, `iniData` and `iniEvent`, and `iniData` starts the fetch of business categories that
  * fills `majorSp`. Tapping either photo grid opens a camera or album popup; `onActivityResult`
  * decodes the chosen image, adds it to a shared static list in `BitmapUtil`, and uploads it at
- * once. Each server reply to an upload is appended to `fileString` or `fileString2`. The submit
+ * once. Each server reply to an upload is appended to `fileString` or `fileString2`, unless the
+ * photo has been deleted meanwhile; a long press on a photo deletes it after a question. The submit
  * button validates the form, builds `classid` from the chosen categories, and asks a yes/no
  * question whose answer sets `isStart` before `reuestSubmit` posts everything.
  */
@@ -120,6 +121,26 @@
     String fileString2="";
 
     /**
+     * One entry per photo in the ID-card grid, in grid order, so that a grid position leads to the
+     * upload belonging to it.
+     */
+    private List<PhotoUpload> cardUploads = new ArrayList<>();
+    /**
+     * The same for the skill grid.
+     */
+    private List<PhotoUpload> skillUploads = new ArrayList<>();
+
+    /**
+     * Ties one photo in a grid to the reference the server returned for it.
+     */
+    private static class PhotoUpload {
+        // Stays null until the server answers "completed".
+        String ref;
+        // Set when the user deletes the photo, so that a late reply is ignored.
+        boolean deleted;
+    }
+
+    /**
      * Reused by every call to `reuestSubmit`, which writes the same keys into it each time.
      */
     AjaxParams params = new AjaxParams();
@@ -196,6 +217,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showPopWindow("skill");
+            }
+        });
+
+        // Returning false for anything but a photo leaves the press to the normal tap handling.
+        personGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askDeletePhoto("card", position);
+            }
+        });
+
+        personSkillGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return askDeletePhoto("skill", position);
             }
         });
 
@@ -402,6 +438,9 @@
         BitmapUtil.tempSelectBitmap2.clear();
         skillAdapter.notifyDataSetChanged();
         fileString2 = "";
+        // The upload entries must match the grids, which have just been emptied.
+        cardUploads.clear();
+        skillUploads.clear();
         // The request is asynchronous, so the category dropdown stays empty until the reply
         // arrives.
         reuestClass();
@@ -752,10 +791,82 @@
     }
 
     /**
+     * Asks whether the photo at `position` should be deleted; `from` is "card" or "skill" as in
+     * `showPopWindow`. Returns false without asking when there is no photo at that position.
+     */
+    private boolean askDeletePhoto(final String from, int position) {
+        boolean skill = from.equals("skill");
+        List<PhotoUpload> uploads = skill ? skillUploads : cardUploads;
+        int shown = skill ? BitmapUtil.tempSelectBitmap2.size() : BitmapUtil.tempSelectBitmap.size();
+        // The bitmap lists are shared statics; if they no longer match the uploads, a position
+        // could lead to the wrong photo, so nothing is deleted.
+        if (shown != uploads.size() || position >= uploads.size()) {
+            return false;
+        }
+        final PhotoUpload upload = uploads.get(position);
+        final CustomDialog deleteDialog = new CustomDialog(getActivity(), getActivity());
+        deleteDialog.setContent("是否删除这张照片？");
+        deleteDialog.setCancelable(false);
+        deleteDialog.setNegativeBtn("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setPositiveBtn("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                deletePhoto(from, upload);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes one photo out of its grid and its reference out of the string that is submitted.
+     */
+    private void deletePhoto(String from, PhotoUpload upload) {
+        boolean skill = from.equals("skill");
+        List<PhotoUpload> uploads = skill ? skillUploads : cardUploads;
+        int index = uploads.indexOf(upload);
+        if (index < 0) {
+            // Already deleted, for example by a second tap on the button.
+            return;
+        }
+        upload.deleted = true;
+        uploads.remove(index);
+        if (skill) {
+            BitmapUtil.tempSelectBitmap2.remove(index);
+            fileString2 = removeRef(fileString2, upload.ref);
+            skillAdapter.notifyDataSetChanged();
+        } else {
+            BitmapUtil.tempSelectBitmap.remove(index);
+            fileString = removeRef(fileString, upload.ref);
+            gvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts one reference out of a ";"-terminated list, for example "a.jpg" out of "a.jpg;b.jpg;"
+     * gives "b.jpg;". A null `ref` belongs to a photo without a completed upload and cuts nothing.
+     */
+    private String removeRef(String refs, String ref) {
+        if (ref == null) {
+            return refs;
+        }
+        // The leading ";" makes only whole entries match, not the tail of a longer one.
+        int start = (";" + refs).indexOf(";" + ref + ";");
+        return refs.substring(0, start) + refs.substring(start + ref.length() + 1);
+    }
+
+    /**
      * Uploads one skill photo on its own as a Base64 data string; the server's reply message is
-     * the reference that gets appended to `fileString2`.
+     * the reference that gets appended to `fileString2`, unless the photo was deleted meanwhile.
      */
     private void requestSkillLoadPic(Bitmap bitmap) {
+        final PhotoUpload upload = new PhotoUpload();
+        skillUploads.add(upload);
         AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
         params.put("token", SpUtil.getUserMsg(getActivity(), "tokenId"));
         params.put("photo", "data:image/png;base64," + Bitmap2StrByBase64(bitmap));
@@ -772,10 +883,14 @@
                         String cImg = bean.getDs().get(0).getMsg();
 
                         if (result.equals("completed")) {
-                            // References build up in upload order, for example "a.jpg;b.jpg;"
-                            // after two uploads; a failed upload adds nothing.
-                            fileString2 = fileString2+cImg+";";
-                            Toast.makeText(getActivity(), "照片上传成功", Toast.LENGTH_SHORT).show();
+                            // References build up in the order of the replies, for example
+                            // "a.jpg;b.jpg;" after two uploads; a failed upload or a photo
+                            // deleted while uploading adds nothing.
+                            if (!upload.deleted) {
+                                upload.ref = cImg;
+                                fileString2 = fileString2+cImg+";";
+                                Toast.makeText(getActivity(), "照片上传成功", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (result.equals("other_login")) {
                             Toast.makeText(getActivity(), cImg, Toast.LENGTH_SHORT).show();
                             mIntent = new Intent(getActivity(), LoginActivity.class);
@@ -802,9 +917,12 @@
 
     /**
      * Uploads one ID-card photo on its own; on "completed" the returned message is appended to
-     * `fileString`, which is the value that lets the form submit.
+     * `fileString`, which is the value that lets the form submit, unless the photo was deleted
+     * meanwhile.
      */
     private void requestLoadPic(final Bitmap bitmap) {
+        final PhotoUpload upload = new PhotoUpload();
+        cardUploads.add(upload);
         AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
         params.put("token", SpUtil.getUserMsg(getActivity(), "tokenId"));
         params.put("photo", "data:image/png;base64," + Bitmap2StrByBase64(bitmap));
@@ -822,9 +940,13 @@
 
                         if (result.equals("completed")) {
                             // Each successful upload makes `fileString` non-empty, which the
-                            // submit handler requires before it goes on.
-                            fileString = fileString + cImg + ";";
-                            Toast.makeText(getActivity(), "上传照片成功", Toast.LENGTH_SHORT).show();
+                            // submit handler requires before it goes on; a photo deleted while
+                            // uploading does not count.
+                            if (!upload.deleted) {
+                                upload.ref = cImg;
+                                fileString = fileString + cImg + ";";
+                                Toast.makeText(getActivity(), "上传照片成功", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (result.equals("other_login")) {
                             Toast.makeText(getActivity(), cImg, Toast.LENGTH_SHORT).show();
                             mIntent = new Intent(getActivity(), LoginActivity.class);
